A PDF417 element lets a user set encoding, rows, maximum rows, columns and error correction level, but nothing says how much data those settings leave room for. A report designer only learns by trying that a value is too long. The element should report the most data one symbol can hold, in bytes, digits or characters depending on the encoding, plus the codewords available for data and those spent on error correction. Settings that cannot form a valid symbol should report no room, and an impossible error correction level should be recognisable. Existing properties and stored settings must stay unchanged.

The element is a holder of settings. The header comment says so: each value sits as a string in barcode.bcProperties, and the getters and setters move it in and out. Each setting can be read back on its own, but the question that matters when laying out a report, whether a given value will fit, depends on several of them together, and no member here combines them.

The need comes from how PDF417 works. A symbol is a grid of codewords, rows times columns, and never more than 928 of them. Some of those are spent on error correction, one holds the length, and the rest carry data. How many characters a data codeword carries depends on the compaction mode, which is what the three entries in encodings select. All the inputs are therefore already in this class; only the arithmetic is missing.

I could refuse bad combinations in the setters instead. I decide against it, because the row, column and level setters accept any number today and callers probably set several properties in sequence, passing through combinations that are briefly invalid. Throwing or clamping there would change what saved reports and existing code get. A read-only answer leaves every stored value and every setter alone, and the caller decides what to do with it.

I also don't want to store the result as another property. A stored capacity would go stale the moment columns or level change, and it would add a key to settings that may be saved. Working it out on each call from the existing getters costs a few string parses and cannot disagree with them. It also inherits their handling of missing or unparsable values for free.

Naming needs some care. The properties here follow a getProp and setProp pattern, and a designer probably finds them by that prefix. The new methods are not settings, so they stay clear of that prefix and should not turn up as editable entries. That lookup still has to be checked, but avoiding the prefix is the safer choice either way.

The error correction cost is simple: level 0 takes 2 codewords and each level doubles it, so 2 shifted left by the level gives 16 at level 3 and 512 at level 8. Levels outside 0 to 8 don't exist, and setPropEC_level stores whatever it is given, so I return -1 for those. Zero would read as a symbol without protection, which PDF417 doesn't have, and a shift by an out-of-range level would give a number that looks plausible and means nothing.

Rows need an interpretation. There is a Rows value and a Max_rows value, and I take a symbol to start at the first and grow as far as the second, which is probably how the drawing code treats them. The largest usable count is then the greater of the two, limited by 90 rows and by 928 divided by the columns. If Rows alone already exceeds that limit, no legal symbol exists, so the count is 0. The same goes for fewer than 3 rows and for columns outside 1 to 30, and that column test also keeps the division away from zero.

The conversion to data length follows the three modes. Text packs two characters per codeword and is the mode a symbol starts in, so it pays nothing to switch. Binary and numeric each spend one codeword on the switch. After that, binary fits 6 bytes in 5 codewords with single bytes in the remainder, and numeric fits 44 digits in 15 codewords, with a shorter last group of n codewords taking 3n - 1 digits.

Take Rows 3, Max_rows 30, Cols 10 and EC_level 3. Today a caller can read those four numbers back and nothing more. With the new methods the grid is 300 codewords, 16 go to error correction and one to the length, leaving 283. For BINARY, 282 remain after the switch, which makes 56 full groups and 2 spare codewords, so 338 bytes. NUMERIC gets 18 full groups and 12 codewords over, which is 792 plus 35, or 827 digits. TEXT gives 566 characters.

A second example exercises the upper limit: Rows 3, Max_rows 90, Cols 16, EC_level 0. Ninety rows of 16 would be 1440 codewords, so the count is cut to 58 rows, exactly 928. After 2 for error correction and 1 for length, 925 remain. That gives 1850 characters, 1108 bytes or 2710 digits, which are the known maximums for the symbology, so all three formulas can be checked against figures that do not come from this code.

The text figure has to be documented honestly. Two characters per codeword holds only while the data stays in one character set, such as upper-case letters and spaces. Lower case, digits and punctuation need switches that take space, so mixed text holds less. Computing the real cost would need the data and a copy of the encoder's choices, which is far beyond a settings class. Calling it a ceiling in the comment is the right trade, and for binary and numeric the number is exact for data of that kind.

Small and odd settings should end at zero and never below. With Rows 3, Max_rows 3, Cols 1 and EC_level 3, the grid has 3 codewords and error correction wants 16, so the subtraction goes negative and is raised to 0. An unrecognised compaction name makes getPropEncoding return -1, and the length then falls to the default branch and is 0 as well. One data codeword in binary or numeric mode is used up by the switch, and both formulas give 0 from there without a special case.

The header comment needs attention too. It says each int getter parses its stored string, which stops being true once int getters exist that compute their answer. I narrow that sentence to the getProp getters and describe the capacity there. One further thing to check is whether the parent class is serializable without a fixed version id, since new public methods would then alter the computed one; if so, the id should be pinned before release.

A test should pin the two worked examples in all three encodings, because together they cover full groups, remainders and the 928 limit. It should also cover levels -1 and 9, which give -1 error correction codewords and no room, columns of 0 and 31, and Rows 90 with Cols 30, which cannot form a symbol. Finally it should confirm that asking for the capacity leaves the stored properties as they were.

@@ -1,8 +1,11 @@
 /*
  * PDF417 barcode element. It keeps every setting as a string in barcode.bcProperties under the
- * upper-cased key. The constructor stores the defaults and turns scaling off. Each int getter
- * parses its stored string and falls back to a hard-coded default when the key is missing or does
- * not parse. Each setter stores the value's decimal text.
+ * upper-cased key. The constructor stores the defaults and turns scaling off. Each int getProp
+ * getter parses its stored string and falls back to a hard-coded default when the key is missing
+ * or does not parse. Each setter stores the value's decimal text.
+ *
+ * getMaxDataLength tells how much data the current settings leave room for. It is worked out from
+ * the settings on each call, and nothing is stored for it.
  */
 package com.peltanor.xreportdes;
 
@@ -12,6 +15,15 @@
      * BINARY is 0.
      */
     private String encodings[] = { "BINARY", "NUMERIC", "TEXT" };
+
+    /** The most codewords a PDF417 symbol can have, error correction included. */
+    private static final int MAX_CODEWORDS = 928;
+
+    // Limits that PDF417 sets on the shape and the error correction level of a symbol.
+    private static final int MIN_ROWS = 3;
+    private static final int MAX_ROWS = 90;
+    private static final int MAX_COLS = 30;
+    private static final int MAX_EC_LEVEL = 8;
 
     public RVPDF417() {
         super();
@@ -64,6 +76,37 @@
         return -1;
     }
 
+    /**
+     * Returns the most data one symbol can hold with the current settings: bytes for BINARY,
+     * digits for NUMERIC and characters for TEXT. The TEXT figure is a ceiling, reached by
+     * upper-case letters and spaces; text that mixes character sets holds less. The result is 0
+     * when the settings cannot form a symbol or the encoding is unknown.
+     */
+    public int getMaxDataLength() {
+        int cw = getMaxDataCodewords();
+
+        if (cw == 0)
+            return 0;
+
+        switch (getPropEncoding()) {
+        case 0:
+            // One codeword switches the mode. Then 5 codewords hold 6 bytes, and each one left
+            // over holds a single byte.
+            cw--;
+            return cw / 5 * 6 + cw % 5;
+        case 1:
+            // One codeword switches the mode. Then 15 codewords hold 44 digits, and a shorter
+            // last group of n codewords holds 3n - 1.
+            cw--;
+            return cw / 15 * 44 + (cw % 15 > 0 ? cw % 15 * 3 - 1 : 0);
+        case 2:
+            // A symbol starts in text mode, so no codeword is spent on switching.
+            return cw * 2;
+        default:
+            return 0;
+        }
+    }
+
     public int getPropBarcode_X() {
         int r = 1;
 
@@ -116,6 +159,18 @@
         barcode.bcProperties.setProperty("ecLevel".toUpperCase(), e + "");
     }
 
+    /**
+     * Returns the codewords spent on error correction: 2 at level 0, doubling with each level up
+     * to 512 at level 8. The result is -1 when the level is outside 0 to 8.
+     */
+    public int getEC_codewords() {
+        int level = getPropEC_level();
+
+        if (level < 0 || level > MAX_EC_LEVEL)
+            return -1;
+        return 2 << level;
+    }
+
     public int getPropRows() {
         int r = 3;
 
@@ -149,6 +204,25 @@
                 .setProperty("maxRows".toUpperCase(), max_rows + "");
     }
 
+    /**
+     * The most rows a symbol can grow to, starting at Rows and going up to Max_rows, within the
+     * PDF417 limits. It is 0 when no valid symbol has these rows and columns.
+     */
+    private int largestRowCount() {
+        int cols = getPropCols();
+
+        if (cols < 1 || cols > MAX_COLS)
+            return 0;
+
+        int limit = Math.min(MAX_ROWS, MAX_CODEWORDS / cols);
+        int rows = getPropRows();
+        if (rows > limit)
+            return 0;
+
+        rows = Math.min(Math.max(rows, getPropMax_rows()), limit);
+        return rows < MIN_ROWS ? 0 : rows;
+    }
+
     public int getPropCols() {
         int r = 10;
 
@@ -165,4 +239,17 @@
         barcode.bcProperties.setProperty("cols".toUpperCase(), cols + "");
     }
 
+    /**
+     * Returns the codewords left for data in the largest symbol the current settings allow, or 0
+     * when they leave none or cannot form a symbol.
+     */
+    public int getMaxDataCodewords() {
+        int ec = getEC_codewords();
+
+        if (ec < 0)
+            return 0;
+        // One more codeword holds the length of the data.
+        return Math.max(largestRowCount() * getPropCols() - ec - 1, 0);
+    }
+
 };
